The rating screen forgets everything the user chose when it is recreated, for example after the device is rotated. A chosen star rating and any label chips picked for it are lost: the screen asks for the star definitions again, resets the bar to zero stars and drops the chosen labels. Tapping submit then only shows the "rate first" toast. The chosen rating and the picked labels should survive a recreation and come back once the star definitions arrive again. That way the user can submit without redoing the choice.

Everything the user chooses on this screen lives in plain instance fields. These are the rating shown by `ratings`, the chips in `labels`, the picked texts in `selectLabels`, and the derived `currentStarUuid` and `currentStarCode`. When the activity is recreated, `initData` builds a new presenter, and its constructor requests the star definitions again. When they come back, `initLabels` calls `setNumStars` and then `setRating(0)`, so whatever rating the view had is wiped. `selectLabels` starts as a fresh empty list. Submit checks `currentStarUuid` and `currentStarCode` and refuses with "请先评分再提交！", so after a rotation the user has to start over.

Most of the work already exists in the rating listener. For a rating of at least one star it rebuilds `labels` from entry `(int) v - 1`, resets the flags through `init`, and sets the star uuid and code. So restoring the rating just means calling `ratings.setRating` with the old value once `evaluateDatas` is set again, and the listener does the rest. A programmatic `setRating` that changes the value reaches `OnRatingBarChangeListener` too, with `fromUser` false, and the listener ignores that flag. The chosen chips are the only part the listener cannot rebuild, because it clears `selectLabels` on every change. They have to be put back after the rating is applied.

To do that I save two values in `onSaveInstanceState`: the float rating and the picked texts as a string array list. `Bundle` is already imported and `ArrayList` is already in use. In `onCreate`, right after `super.onCreate`, I read them into two pending fields. The star definitions cannot have arrived yet at that point. `initLabels` touches `ratings`, which is only bound by `ButterKnife.bind` a few lines later, so the response has to come later anyway.

The restore has to happen after the star definitions are in place, not when the view state comes back. Before `evaluateDatas` is set, the listener changes nothing but `selectLabels`. The `RatingBar` probably restores its own progress if it has an id, but `initLabels` throws that away with `setRating(0)` anyway. So in `initLabels`, after `evaluateDatas = data.getData()`, I call a helper that applies the pending values. The order matters here. `setRating(0)` runs while `evaluateDatas` is still null, so any listener call it causes only clears `selectLabels`. The restored rating is applied only once the list is assigned, so the listener then sees the definitions.

The helper first takes the pending values and clears the fields. This makes the restore a one-time thing: a later `initLabels`, should the presenter ever deliver twice, does not re-apply stale choices. It then checks the range. If `(int) rating` is below one, there was no real choice. If it is above `evaluateDatas.size()`, the server now sends fewer stars than before, and `evaluateDatas.get((int) v - 1)` would fail. In both cases it returns and leaves the freshly reset bar alone. Otherwise it calls `ratings.setRating(rating)`, which runs the listener and rebuilds the chips.

For the chips, I go through the saved texts in their saved order. For each one I look for the first position in `labels` with equal text. If one is found and the text is not in `selectLabels` yet, I add it and put `true` into `isSelected` at that index. Then I call `adapter.notifyDataSetChanged()` once so the chips show the state. Keeping the saved order matters because submit joins `selectLabels` in list order, so the sent string is the same as it would have been before the recreation. Skipping texts already present keeps the rule the click handler follows: at most one copy of each text, and chips with the same text count as one choice. Marking only the first matching position is the closest I can get, because only the texts are kept and not the positions. Positions could be saved too, but the texts are what submit sends and what the user cares about. Texts that no longer appear in the rebuilt chip set are simply dropped, so nothing is sent that the screen does not show.

The adapter holds the same static `isSelected` map it was given in `initRecycleView`. Its click handling probably toggles that map by position, which is what the `notifyItemChanged` redraw in the click listener relies on. Writing `true` into the map is therefore the natural way to show a chip as selected, and a later tap should toggle it off in the usual way. I still have to check this against the adapter. `init` only writes `false` for positions up to the new size, and the listener calls it before my helper runs, so my `true` values are not overwritten.

One case needs extra care. The activity might be recreated a second time before the definitions arrive, for example through two quick rotations on a slow network. Then `evaluateDatas` is still null, `ratings.getRating()` is 0, and `selectLabels` is empty. Saving those would destroy the pending choice. So `onSaveInstanceState` checks `evaluateDatas`. While it is null, it saves the pending rating and the pending list instead of the live values. Once the definitions are loaded, it saves `ratings.getRating()` and a copy of `selectLabels`.

The empty response path stays as it is. If `data.getData()` is empty, `initLabels` does nothing and the pending values just wait. They are harmless, because without definitions the listener ignores ratings anyway. `onSaveInstanceState` keeps passing them along as long as `evaluateDatas` is null.

Here is an example. The definitions have three stars, and star 3 has the label "fast,clean,quiet". The user rates 3.0, then taps "clean" and then "fast", and rotates the device. Today the new instance gets the definitions, `initLabels` resets the bar to 0, `labels` and `selectLabels` stay empty, `currentStarUuid` is null, and submit shows the toast. With the new code, the saved state holds 3.0 and ["clean", "fast"]. After `initLabels` assigns the list, `setRating(3.0)` runs the listener, which reads index 2, builds the chips "fast", "clean", "quiet" with all flags false, and sets the star 3 uuid and code. The helper then marks "clean" at position 1 and "fast" at position 0 in `isSelected`, and `selectLabels` becomes ["clean", "fast"]. Submit sends "clean,fast", the same string it would have sent without the rotation.

A second example: the user rated 5 stars, and after the recreation the server returns only four definitions. `(int) 5.0` is greater than 4, so the helper returns after clearing the pending values. The bar stays at zero stars and submit asks for a rating, as it does today. This is better than picking a star the user never chose. A fractional saved rating such as 2.5 truncates to 2 in the guard, just as the listener truncates it, and the listener reads index 1.

A few comments have to match the new behaviour. The header comment of the class gets a sentence about the rating and chosen labels surviving a recreation. The comment in `initLabels` gets a line saying that a kept rating is put back after the reset when the new list still has that many stars. The two bundle keys become private constants, and the pending fields are private too. Nothing visible to other classes changes. `OrderDetailActivity` still starts the screen with an intent as before, and the generated view binding still calls `onViewClicked` the same way. Nothing changes in what is sent to the server.

A test should pin down four things. It should recreate the activity after a rating and two chip taps and check that, once the definitions are delivered, the bar shows the rating, the same chips are flagged in `isSelected`, and submit sends the labels in the original order. It should check that a saved rating larger than the new star count is dropped without an exception. It should check that a recreation before the definitions arrive still carries the choice through. And a fresh start with no saved state should still show zero stars and no chosen chips.

@@ -5,6 +5,8 @@
  * toggle chips in a flow layout. The chip list (labels), the static isSelected map and the chosen
  * labels (selectLabels) are shared between the rating listener, the chip click handler and submit.
  * Submit joins the chosen labels with commas and sends them with the chosen star's uuid and code.
+ * The chosen rating and labels are kept across a recreation of the screen and put back once the
+ * star definitions have arrived again.
  */
 package com.zenmeno.instago.order;
 
@@ -67,6 +69,15 @@
     private String currentStarCode;
     private EvaluateLableAdapter adapter;
 
+    private static final String KEY_RATING = "evaluate_rating";
+    private static final String KEY_SELECT_LABELS = "evaluate_select_labels";
+    /**
+     * Rating and chosen label texts saved before a recreation. They wait here until the star
+     * definitions arrive, because neither means anything without them, and are applied once.
+     */
+    private float pendingRating;
+    private ArrayList<String> pendingSelectLabels;
+
 
     private List<String> labels = new ArrayList<>();
     private List<String> selectLabels = new ArrayList<>();
@@ -93,6 +104,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getFloat(KEY_RATING, 0f);
+            pendingSelectLabels = savedInstanceState.getStringArrayList(KEY_SELECT_LABELS);
+        }
         // Binding looks views up in the current content view, so it must come after the layout has
         // been set.
         ButterKnife.bind(this);
@@ -144,6 +159,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the star definitions have arrived the screen shows no choice of its own, but a
+        // choice still waiting from an earlier recreation must survive another one.
+        if (evaluateDatas == null) {
+            outState.putFloat(KEY_RATING, pendingRating);
+            if (pendingSelectLabels != null) {
+                outState.putStringArrayList(KEY_SELECT_LABELS, pendingSelectLabels);
+            }
+            return;
+        }
+        outState.putFloat(KEY_RATING, ratings.getRating());
+        outState.putStringArrayList(KEY_SELECT_LABELS, new ArrayList<>(selectLabels));
+    }
+
     /**
      * Writes false for every position of the given list into the shared isSelected map.
      */
@@ -151,6 +182,42 @@
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Puts back a rating and chosen labels saved before a recreation. Runs once, after
+     * evaluateDatas has been set. A rating below one star or above the current star count is
+     * dropped. Saved texts missing from the rebuilt chips are dropped as well.
+     */
+    private void restorePendingSelection() {
+        float rating = pendingRating;
+        List<String> savedLabels = pendingSelectLabels;
+        pendingRating = 0f;
+        pendingSelectLabels = null;
+        if ((int) rating < 1 || (int) rating > evaluateDatas.size()) {
+            return;
+        }
+        // Goes through the rating listener, which rebuilds the chips for that star, sets its
+        // uuid and code and clears selectLabels.
+        ratings.setRating(rating);
+        if (savedLabels == null) {
+            return;
+        }
+        // Keeps the saved order so submit joins the texts as before, and marks only the first
+        // chip with each text, as chips with the same text count as one choice.
+        for (String saved : savedLabels) {
+            if (selectLabels.contains(saved)) {
+                continue;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                if (TextUtils.equals(labels.get(i), saved)) {
+                    selectLabels.add(saved);
+                    isSelected.put(i, true);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecycleView() {
@@ -242,11 +309,13 @@
     public void initLabels(EvaluateLabelResponse data) {
         // An empty list leaves the rating bar and evaluateDatas untouched, so ratings then change
         // nothing but selectLabels. Otherwise the bar is sized to the list and reset to zero
-        // stars.
+        // stars, and then a rating kept from before a recreation is put back, with its chosen
+        // labels, if the new list still has that many stars.
         if (data.getData().size() > 0) {
             ratings.setNumStars(data.getData().size());
             ratings.setRating(0);
             evaluateDatas = data.getData();
+            restorePendingSelection();
         }
     }
 
